Filtering the list by a minimum count can hide rows that qualify. One row whose count is not a readable number ends the filtering, so every later row disappears. Gender-wise age rows are judged by a different figure from the total they display. An unreadable count should affect only its own row, and age rows should be filtered by the total shown, so that users can trust the filtered list.

The filter parses the typed number and then walks the original rows, parsing each row's count inside the same try block. Both kinds of parse failure therefore land in one catch, which sits outside the loop. A bad typed number ends up there, which is right, but so does a single bad row count, and by then the loop is gone. With counts "12", "n/a" and "30" and a typed 10, the present code keeps "12", fails on "n/a" and never looks at "30". The user sees a shorter list and nothing suggests that it is incomplete. A count made only of spaces does the same, because it passes the isEmpty check and then trims to nothing.

The second fault is in what gets compared. A gender-wise age row shows "Total : " followed by the sum of its male, female and other counts, yet the filter reads getCount for every row. If those two differ, the filter contradicts the screen. Take a row with 10 male, 12 female and 1 other and an empty count: it displays "Total : 23", but a typed 20 treats it as 0 and drops it. Whether the age query fills the count with the same sum still has to be checked, but the filter should not depend on that.

I want one place that answers which count a row is filtered by, with its own handling of unreadable text. An unreadable count becomes 0, because null and empty counts already become 0 and a third rule would be hard to justify. Simply moving the existing try inside the loop and skipping bad rows would also keep later rows, but it would drop an unreadable row even for a typed 0, while a row with an empty count stays. For age rows the sum goes into a small method that both the displayed total and the filter use, so the two cannot drift apart. Filling in the bean's count at bind time is no alternative, since filtering works on the whole original list, including rows that may never have been bound.

With the new lines, the first example keeps "12" and "30" and leaves out "n/a", which counts as 0. The age row compares 23 with 20 and stays, and its text is still "Total : 23". A typed "abc" still gives an empty result, since that parse fails before any row is examined, so the remaining catch is now about the typed text alone and its comment has to say so. An empty constraint still returns every row, and other columns with readable counts get the same answer as today.

A test should pin down a bad count in the middle of the list with qualifying rows on both sides, the same list with a typed 0, where the bad row is kept, and a count of only spaces. It should also cover an age row whose count is empty or disagrees with its sum, tried at 23 and at 24 to fix the boundary, and the non-numeric constraint. Any other column that works out its displayed number separately from getCount deserves its own look; I am limiting this to the age total.

@@ -204,7 +204,7 @@
             holder.img_male.setText("M : " + tMale);
             holder.img_female.setText("F : " + tFemale);
             holder.img_other.setText("O : " + tOther);
-            holder.surnameCount.setText("Total : " + (tMale + tFemale + tOther));
+            holder.surnameCount.setText("Total : " + getGenderTotal(currentItem));
 
             // The gender fields exist only in TYPE_AGE holders, which is exactly when filterColumn
             // is "AGE". Male, female and other report indexes 0, 1 and 2 with the item and
@@ -469,6 +469,32 @@
         return new CustomFilter();
     }
 
+    /**
+     * The total shown on a gender-wise age row.
+     */
+    private int getGenderTotal(Countrybean item) {
+        return item.getMaleC() + item.getFemaleC() + item.getOtherC();
+    }
+
+    /**
+     * The count a row is filtered by: the displayed total for "AGE", getCount for every other
+     * column. A missing or unreadable count is 0.
+     */
+    private int getFilterCount(Countrybean item) {
+        if ("AGE".equals(filterColumn)) {
+            return getGenderTotal(item);
+        }
+        String countStr = item.getCount();
+        if (countStr == null || countStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -479,22 +505,15 @@
                 filteredList.addAll(listOriginalCountrybean);
             } else {
                 try {
-                    // A constraint such as "abc" fails here before the loop and gives an empty
-                    // result; a count string that is not a number fails in the middle of the loop
-                    // instead.
+                    // A constraint such as "abc" fails here, before any row is examined.
                     int requiredCount = Integer.parseInt(constraint.toString().trim());
                     for (Countrybean item : listOriginalCountrybean) {
-                        String countStr = item.getCount();
-                        int count = (countStr != null && !countStr.isEmpty())
-                                ? Integer.parseInt(countStr.trim())
-                                : 0;
-
-                        if (count >= requiredCount) {
+                        if (getFilterCount(item) >= requiredCount) {
                             filteredList.add(item);
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // Input that is not a number stops the filtering with the results found so far
+                    // A constraint that is not a number leaves the result empty
                 }
             }
 
